A formula record can tell its covered area only for two of its three shared forms. Asking for the bounds of a record flagged as part of a merged/array range fills in nothing, and neither form of the request says whether anything was filled. The caller is left with whatever values it started with. Callers should learn whether bounds were produced. Given the worksheet, they should also get the bounds of the flagged form from its range record. A simple "does this record's area cover this cell" check would also help. Existing callers must keep working unchanged.

Today `getBounds` looks at `getKind()` and fills the four `CharHolder`s only when the kind is `Defaults2.GLYPHS` or `Defaults2.ENTRIES`. For the glyph form it copies `glyphs.getFirstByte()`, `glyphs.createBody()`, `glyphs.getSecondByte()` and `glyphs.getSecondChar()`. For the entries form it copies the vertical align, top border, horizontal align and left border values. For any other kind the method returns without touching the holders, and because it is `void` the caller cannot tell that happened.

The gap matters most for the `Defaults2.FLAGGED` kind. `getKind()` reports that kind whenever `state.hasAttribute('\b')` is set, and it checks that before glyphs or entries. Such a record has no range of its own. Its area lives in a `LazyRangeRecord` owned by the worksheet, which the class already fetches in two places. `write` looks it up to emit the `'\u04bc'` record. `build` looks it up to make the label from `range.getFirstChar()`, `range.getByteC()`, `range.getSecondChar()` and `range.getByteD()`. So the data exists, but the bounds query cannot reach it because it takes no `WorksheetCells`.

I want the bounds query to report success, and to cover the flagged form when the caller can supply the cells. I do not want to change what the current call does. The worksheet code calls `getBounds(segment_left, segment_right, segment_top, segment_bottom)` as a plain statement. Changing the return type from `void` to `boolean` keeps that call compiling and behaving the same. The four-holder form still fills exactly what it fills now. It also returns `true` when it wrote the holders and `false` when it left them alone.

For the flagged form I add an overload that takes `WorksheetCells` first and then the same four holders. It checks whether the kind is `Defaults2.FLAGGED`. If not, it delegates to the four-holder form, so glyph and entries records give identical values through both entry points. If the kind is flagged, it finds the merged range and fills the holders in the same order the glyph form uses. I take that order from `build`, which passes the glyph fields to `Bits.formatRange` in the same argument positions as the range fields. That pairs `createBody()` with `getFirstChar()`, `getFirstByte()` with `getByteC()`, `getSecondChar()` with `getSecondChar()`, and `getSecondByte()` with `getByteD()`. So the first holder gets `getByteC()`, the second `getFirstChar()`, the third `getByteD()` and the fourth `getSecondChar()`. I cast each to `char` the same way the glyph branch casts its byte values.

One option the code invites is to make the existing four-holder method take the cells and change its signature. That would break the worksheet call, so I rule it out. Another is to reach into the worksheet from inside `getBounds` through some stored reference. The class keeps no such reference, and `build`, `write` and `select` all receive the cells as a parameter, so passing them in fits the file.

The range lookup now happens in three places, so I pull it into one private helper. It returns `null` when `state.hasAttribute('\b')` is false. Otherwise it returns `cells.findMergedRange(state.getSecond(), state.getFirst())`. In `write`, the current condition is `result && state.hasAttribute('\b')`, followed by the lookup and a `range != null && !range.isEnabled()` check. With the helper, the condition becomes just `result`. The helper's `null` for non-flagged records makes the existing `range != null` test skip the block exactly as before. The arguments are the same: `state.getSecond()` and `state.getFirst()`.

In `build`, the flagged branch currently calls `worksheetWrapper.findMergedRange(rowIndex, colIndex)`. A few lines above, `rowIndex` is `state.getSecond()` and `colIndex` is `state.getFirst()`. That branch runs only when the kind is flagged, which implies the attribute is set, so the helper returns the same record there. The following lines still dereference `range` without a null check. I leave that alone because it is not what this feature is about, and behaviour there stays as it is.

If the flagged record's range cannot be found, the new overload returns `false` and leaves the holders untouched. That mirrors what the plain form does for kinds it does not handle. A flagged record queried through the four-holder form still fills nothing and now returns `false`. That is the honest answer, since without the cells it cannot know the area.

On top of the bounds I add a covers check. It takes the cells and two `char` coordinates, fetches the bounds through the new overload, and returns `false` if none are available. Otherwise it returns whether the first coordinate lies between the first and third holder values and the second lies between the second and fourth, inclusive at both ends. I deliberately do not call these coordinates row and column. The holder names in this class (`minY`, `maxX`, `minX`, `maxY`) do not line up with the fields they receive, and the worksheet caller names the same holders left, right, top and bottom. I describe the pairing by holder position instead, which is what the code actually guarantees.

An example with a glyph record whose first byte is 2, body char 5, second byte 4 and second char 9: today `getBounds` fills 2, 5, 4, 9 and returns nothing. After the change it fills the same 2, 5, 4, 9 and returns `true`. The cells overload gives the same result. The covers check is `true` for (3, 7) because 3 lies in 2..4 and 7 in 5..9. It is `false` for (5, 7) because 5 is past 4.

A flagged example: suppose its merged range reports `getByteC()` 3, `getFirstChar()` 1, `getByteD()` 6 and `getSecondChar()` 2. Today `getBounds` leaves the caller's holders at whatever it put there, say all `'\0'`, with no indication that anything was skipped. After the change the four-holder form still leaves them at `'\0'` but returns `false`. The cells overload fills 3, 1, 6, 2 and returns `true`, and the covers check answers `true` for (4, 1) and `false` for (7, 1).

Byte values above 127 come out of the `(char)` cast sign-extended. The glyph and entries branches already behave this way, and the new branch copies the pattern rather than fixing it in one place only. A record whose kind is `Defaults2.NONE` gets `false` from both forms. This is reasonable because its area, if any, is only discovered inside `build` through `fillPair` and is not stored on the record.

Tests should pin down five things. Glyph and entries records give the same holder values as before and return `true` from both forms. A none-kind record returns `false` and leaves pre-set holder values unchanged. A flagged record returns `false` from the four-holder form. A flagged record returns the range's values in the documented order from the cells overload, or `false` when no merged range exists for its position. Finally, `write` still emits the `'\u04bc'` record once for a flagged record and not at all for an unflagged one.

@@ -119,9 +119,8 @@
             result = entries.writeCharData('\u0236', ctx, writer);
         }
 
-        if (result && state.hasAttribute('\b')) {
-            char column = state.getFirst();
-            LazyRangeRecord range = cells.findMergedRange(state.getSecond(), column);
+        if (result) {
+            LazyRangeRecord range = findFlaggedRange(cells);
             if (range != null && !range.isEnabled()) {
                 result = range.writeCharData('\u04bc', ctx, writer);
                 range.setEnabled(true);
@@ -133,6 +132,15 @@
         }
 
         return result;
+    }
+
+    // returns the worksheet range record a flagged formula belongs to, or null when not flagged
+    private LazyRangeRecord findFlaggedRange(WorksheetCells cells) {
+        if (!state.hasAttribute('\b')) {
+            return null;
+        }
+        char column = state.getFirst();
+        return cells.findMergedRange(state.getSecond(), column);
     }
 
     private ChainMatcher getPrimary() {
@@ -283,7 +291,7 @@
                 }
 
                 if (!resolved) {
-                    LazyRangeRecord range = worksheetWrapper.findMergedRange(rowIndex, colIndex);
+                    LazyRangeRecord range = findFlaggedRange(worksheetWrapper);
                     label = Bits.formatRange(range.getFirstChar(), range.getByteC(), range.getSecondChar(), range.getByteD());
                     matcher = range.getPayload();
                 }
@@ -435,20 +443,58 @@
         return result;
     }
 
-    public final void getBounds(CharHolder minY, CharHolder maxX, CharHolder minX, CharHolder maxY) {
+    // fills the holders for the glyph and entries kinds; returns false and leaves them untouched otherwise
+    public final boolean getBounds(CharHolder minY, CharHolder maxX, CharHolder minX, CharHolder maxY) {
         int kind;
+        boolean filled;
         kind = getKind();
+        filled = false;
         if (kind == Defaults2.GLYPHS) {
             minY.value = (char)glyphs.getFirstByte();
             maxX.value = glyphs.createBody();
             minX.value = (char)glyphs.getSecondByte();
             maxY.value = glyphs.getSecondChar();
+            filled = true;
         }
         else if (kind == Defaults2.ENTRIES) {
             minY.value = (char)entries.getVerticalAlign();
             maxX.value = entries.getTopBorder();
             minX.value = (char)entries.getHorizontalAlign();
             maxY.value = entries.getLeftBorder();
-        }
+            filled = true;
+        }
+        return filled;
+    }
+
+    // same as above, but also reports the bounds of a flagged formula from its worksheet range record
+    public final boolean getBounds(WorksheetCells cells, CharHolder minY, CharHolder maxX, CharHolder minX, CharHolder maxY) {
+        LazyRangeRecord range;
+
+        if (getKind() != Defaults2.FLAGGED) {
+            return getBounds(minY, maxX, minX, maxY);
+        }
+        range = findFlaggedRange(cells);
+        if (range == null) {
+            return false;
+        }
+        minY.value = (char)range.getByteC();
+        maxX.value = (char)range.getFirstChar();
+        minX.value = (char)range.getByteD();
+        maxY.value = (char)range.getSecondChar();
+        return true;
+    }
+
+    // first is checked against the first and third bounds, second against the second and fourth
+    public final boolean covers(WorksheetCells cells, char first, char second) {
+        CharHolder firstLow = new CharHolder('\0');
+        CharHolder secondLow = new CharHolder('\0');
+        CharHolder firstHigh = new CharHolder('\0');
+        CharHolder secondHigh = new CharHolder('\0');
+
+        if (!getBounds(cells, firstLow, secondLow, firstHigh, secondHigh)) {
+            return false;
+        }
+        return first >= firstLow.value && first <= firstHigh.value
+                && second >= secondLow.value && second <= secondHigh.value;
     }
 }
